The component always makes its own DataModule, ServiceModule and HttpClientFactory inside build(), and nothing lets anyone hand it different ones. A test that needs an in-memory database, fake services or OkHttp clients with an extra interceptor has to edit the component. A build variant that wants different storage or networking has the same problem. The builder returned by builder() should accept an optional replacement for each of the three modules, and reject null the way it already rejects a null controller. A builder used exactly as today must behave as today: it still requires the controller, and each component still gets fresh modules and its own scoped objects.

Right now the builder holds exactly one thing, the BaseController. Its build() checks that controller(...) was called and then passes `new DataModule()`, `new ServiceModule()` and `new HttpClientFactory()` straight into the private constructor. The constructor stores them and hands them to initialize(). There is no other path into the component, so those three instances are the only modules it can ever have. The builder class is private and builder() is typed as `AppComponent.Builder`, so even a subclassed module could not reach it.

That defeats the main point of having modules in a graph like this. Every storage binding comes from DataModule: the database, the shared preferences, token storage and the DAOs. Every network binding except the clients comes from ServiceModule: the cache, the Gson and call-adapter factories, the four Retrofits and the API services. The four OkHttp clients come from HttpClientFactory. The way to test a repository against a throwaway database, or to run the API services through a client with a recording interceptor, is to swap one module. Today that means changing this class.

I want three optional setters on the builder: dataModule(...), serviceModule(...) and httpClientFactory(...). Each stores its argument and returns the builder. build() uses a supplied module and makes a new one only where none was given. The controller stays mandatory, and its check stays first in build(). A builder with every module set but no controller still throws IllegalStateException, exactly as one with nothing set does today.

The setters have to be reachable. The caller that builds the app's injector starts from `DaggerAppComponent`, so the entry point is builder(). I'm giving builder() the concrete return type `Builder` and making that class public. Because Builder implements AppComponent.Builder, code that only calls controller(...) and build() still compiles and gets the same AppComponent back. Anything that stores the result in an `AppComponent.Builder` variable also still compiles. controller(...) already returns the concrete Builder, so chains work in either order. Now that the class is public, I'm adding a private no-argument constructor. Otherwise anyone could write `new DaggerAppComponent.Builder()`, and I want builder() to stay the single way in, as it effectively is today. The enclosing class can still call a private nested constructor, so `return new Builder();` is unaffected.

I considered declaring the setters on AppComponent.Builder instead. That means changing the interface in another file, and it buys nothing the concrete return type doesn't already give the one caller that builds the component. I also considered a second public constructor or static factory that takes the modules directly. That would bypass the builder's controller check, which is the one guarantee the builder exists to give. The header comment even promises that the builder checks for a BaseController.

There is one subtle choice in build(). Dagger-style builders usually write the defaults back into their own fields (`if (dataModule == null) dataModule = new DataModule();`). Here that would change today's behaviour. A second build() on the same builder would reuse the first component's modules instead of getting fresh ones, and the comment above the builder says each built component has its own graph. So build() resolves each module into a local, dataModuleParam and its siblings, and leaves the builder fields untouched. An unset module is therefore still new for every component.

A supplied module is the opposite case. It is passed as given, so two build() calls on a builder that has httpClientFactory(f) set both hold f. That is what a caller who supplies an instance expects. It doesn't merge the two graphs, because the scoping lives in each component's own DoubleCheck providers, not in the modules. The modules are probably plain factories without state of their own. If one of them turns out to keep state, sharing it is the caller's explicit choice, and I'll say so in the builder's comment.

Null handling follows controller(...). Each new setter goes through `dagger.internal.Preconditions.checkNotNull`, fully qualified as the file already writes it, so a null module throws NullPointerException at the setter. A null would not silently become "use the default", and the failure would not be pushed down to some factory that receives a null module much later. Making null mean "reset to default" would be a second, invisible API, and nobody is asking for it.

Here is the plain case. `builder().controller(c).build()` today produces a component built from three fresh modules and c. With the new lines, all three fields are null, so the three locals are `new DataModule()`, `new ServiceModule()` and `new HttpClientFactory()`. The constructor call is the same as before, and so is the result.

Here is the override case. `builder().controller(c).httpClientFactory(f).build()` does not compile today, because AppComponent.Builder has no such method and the concrete class is private. With the new lines, httpClientFactoryParam is f, while dataModuleParam and serviceModuleParam are new instances. initialize() receives f as httpClientFactoryParam, so all four clients (auth codes, authorized, PCI token and basic) come from f. Each is still scoped once in this component. The Retrofits, services and repositories above them are built exactly as before, only on top of f's clients.

Nothing inside initialize() needs to change. It already takes the three modules as parameters, and the constructor already stores them. Injection of the controller, the view-model map and the accessors all derive from what initialize() assigns. They will automatically reflect whatever modules were chosen, which is the whole effect I want.

Several comments go stale and need mending. The opening comment says the builder checks for a BaseController and the constructor hands the modules on. It should also say the builder accepts optional module replacements. The class Javadoc describes the graph but says nothing about where the modules come from, so it gets a short paragraph saying which bindings each module feeds and that unset modules are made new per component. The comment on builder() explains why it returns the concrete type. The comment above the builder says "the one runtime input" and "the modules are created new in build()". That is now only true of unset modules, so it gets rewritten to cover both cases and the shared-instance consequence. The comment inside build() about IllegalStateException should also say that setting modules doesn't waive the controller requirement.

Tests should pin down five things. A builder with only a controller must produce two independent components on two build() calls: for example, sharedPreferences() and authClient() return different objects across them but the same object within one. A null passed to any of the three setters must throw NullPointerException immediately. build() without controller(...) must still throw IllegalStateException even when all modules are set. A supplied HttpClientFactory, if the class allows a test double, must be the one the component's clients come from. The easiest check is probably a factory that counts its calls and sees each client requested once per component. Setter order must not matter, since each setter only assigns its own field.

What doesn't change matters as much. The Kotlin caller still gets an AppComponent from build(). The exception types and their timing for the controller stay the same. The object graph built from default modules is identical. The new surface is limited to three optional methods on the builder that were not reachable before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's object graph and serves it to the rest of the app. The builder checks that a
- * BaseController was given, and the constructor hands the modules to initialize(). initialize()
+ * BaseController was given and takes optional replacements for the three modules, and the
+ * constructor hands the modules to initialize(). initialize()
  * assigns one provider field per dependency, so later fields can be built from earlier ones. An
  * object is made only when its provider's get() first runs; objects wrapped by s() are then kept
  * for the component's life, and the rest are rebuilt on every call. The accessors, the
@@ -177,6 +178,11 @@
  * refresher calls TokenService, so it must not pass through the authorized client);
  * CardPCIService on pciUrl with the PCI-token client and the LiveData/Rx adapters;
  * PaymentTokenService (suspend) on the plain pciUrl Retrofit with the basic client.
+ *
+ * Modules: DataModule, ServiceModule and HttpClientFactory are made new for each component unless
+ * the builder was given a replacement, so tests and build variants can swap the database and
+ * storage bindings, the Retrofits and services, or the OkHttp clients without editing this class.
+ * A replacement is used as given; the component still scopes what it builds from it.
  */
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -311,8 +317,11 @@
     initialize(dataModuleParam, serviceModuleParam, httpClientFactoryParam, controllerParam);
   }
 
-  // Callers must pass a controller before build(), which throws otherwise.
-  public static AppComponent.Builder builder() {
+  // Callers must pass a controller before build(), which throws otherwise. The returned builder
+  // also takes optional replacements for the three modules; one that is left unset is made new in
+  // build(). Returning the concrete Builder exposes those setters, and it is still an
+  // AppComponent.Builder for callers that only need controller(...) and build().
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -563,10 +572,22 @@
     return instance;
   }
 
-  // Holds the one runtime input, the controller. The modules are created new in build(), so each
-  // built component has its own graph and its own scoped objects.
-  private static final class Builder implements AppComponent.Builder {
+  // Holds the one required runtime input, the controller, and optional replacements for the three
+  // modules. Modules left unset are created new in build(), so each built component has its own
+  // graph and its own scoped objects. A supplied module is passed on as given, so every component
+  // this builder builds receives that same instance, though each still scopes its own objects.
+  public static final class Builder implements AppComponent.Builder {
+    private DataModule dataModule;
+
+    private ServiceModule serviceModule;
+
+    private HttpClientFactory httpClientFactory;
+
     private BaseController controller;
+
+    // Only builder() creates builders, so every component still starts from it.
+    private Builder() {
+    }
 
     @Override
     public Builder controller(BaseController controller) {
@@ -576,11 +597,38 @@
       return this;
     }
 
+    // Replaces the DataModule that initialize() builds the database, preferences, token storage
+    // and DAO bindings from. Like controller(...), null throws NullPointerException here.
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = dagger.internal.Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    // Replaces the ServiceModule behind the HTTP cache, the converter and call-adapter factories,
+    // the Retrofits and the API services. Null throws NullPointerException here.
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = dagger.internal.Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    // Replaces the factory that builds the four OkHttp clients (auth codes, authorized, PCI token
+    // and basic). Null throws NullPointerException here.
+    public Builder httpClientFactory(HttpClientFactory httpClientFactory) {
+      this.httpClientFactory = dagger.internal.Preconditions.checkNotNull(httpClientFactory);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
-      // Throws IllegalStateException when controller(...) was never called on this builder.
+      // Throws IllegalStateException when controller(...) was never called on this builder, even
+      // if every module was supplied.
       dagger.internal.Preconditions.checkBuilderRequirement(controller, BaseController.class);
-      return new DaggerAppComponent(new DataModule(), new ServiceModule(), new HttpClientFactory(), controller);
+      // Unset modules are made into locals rather than stored back, so a second build() on this
+      // builder gets new ones again instead of sharing the first component's.
+      DataModule dataModuleParam = dataModule != null ? dataModule : new DataModule();
+      ServiceModule serviceModuleParam = serviceModule != null ? serviceModule : new ServiceModule();
+      HttpClientFactory httpClientFactoryParam = httpClientFactory != null ? httpClientFactory : new HttpClientFactory();
+      return new DaggerAppComponent(dataModuleParam, serviceModuleParam, httpClientFactoryParam, controller);
     }
   }
 }
